When the call log database file from an older app release is opened, Room raises it to version 8, and nothing in the database class lets other code know that this happened. Code that works with the call log, for example to resynchronise old rows once after an update, cannot tell a freshly upgraded file from one that was already current.

Let callers ask a database instance which schema version its file had before that instance upgraded it. There should be no answer for a new file, a current file or a file not yet opened. Existing callers must keep working unchanged.

CallLogDatabase is built in two places: the test overload of get, which takes a Callback, and the private buildDatabase. Both hand the same seven objects, MIGRATION_1_2 to MIGRATION_7_8, to addMigrations and then call build(). Room decides by itself which of them to run when it opens calllog.db. The version it started from is known only inside that step, and the instance that comes back carries no trace of it. A caller that wants to do something once after an upgrade has nothing to ask.

What I want is a nullable property on the instance, upgradedFromVersion. It belongs on the instance and not in the companion object, because the test overload builds a new, unshared database on every call. A companion field would mix the upgrade of one such instance with that of the shared one. It would also need resetting in destroy, whereas an instance property disappears together with the instance that destroy drops.

Room's Callback would be the obvious hook, since the test overload already passes one to addCallback. However, it offers onCreate, onOpen and onDestructiveMigration, and none of these tells the old version. By the time onOpen runs, the file is already at version 8. The migrations themselves are the only objects that Room calls with the starting version fixed, so I observe them. I could make each migration object record its own start, but that repeats the same line seven times, and the next author would have to remember it. Wrapping them once, where they are registered, covers all seven and any later one.

The wrapper is a Migration with the same startVersion and endVersion as the one it wraps, so Room finds the same path as before. Its migrate calls the wrapped migrate first and then stores startVersion if nothing is stored yet. Room runs the chain in ascending order, so the first value stored is the version of the file as it was found. If the wrapped migrate throws, the exception passes straight through and that step records nothing.

There is an ordering problem: the migrations must exist before build(), while the database instance exists only after it. A small UpgradeRecord object solves this. Each builder function creates one, migrations(upgradeRecord) ties the wrapped migrations to it, and the also block after build() stores it in the instance. That assignment has to come before the call to tryToMigrateFromOldDatabaseIfNecessary, because that helper receives callLogDao() and probably touches the database. The field in the record is volatile, since Room may run the migrations on a different thread from the one that reads the property.

Take a file at version 5. Today Room runs MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8, and the instance looks exactly like any other. With the record in place, the wrapper for 5 to 6 stores 5, the next two find a value and leave it alone, and upgradedFromVersion returns 5. For a file already at version 8, or one that Room has just created, no migration runs and the property is null. A second get after destroy opens the file at version 8, so the new instance also answers null.

Null has a second meaning that I need to document. Room opens the file on first access, not at build(), so the property is null until then even for an old file. I could make the getter force the file open, but then reading a plain property could run every migration on the calling thread. I prefer to state in the KDoc that the answer is only meaningful after the first access. The answer also lives only as long as the instance: if the process ends before a caller acts on it, the next start reports null.

A failed upgrade needs a thought as well. If an early step finishes and a later one throws, the record keeps the early start version although the open fails. The caller's access fails too in that case, and a retry on the same instance begins from the same old version if the file was rolled back, so the stored number is still right.

Because both builders need the wrapping, I put the list of migrations into one private function. The comment on buildDatabase that says both lists must stay identical is then out of date, and so is the one at the version number that tells the author to extend both builders. I correct both. The signatures of get stay compatible: callers that use get(context) and ask for hardDeleteDao() or callLogDao() are unaffected, and the MIGRATION_ constants remain unwrapped for tests that run one directly.

A test should create calllog.db at version 5, open it through the test overload, run a query and expect 5. It should then close that instance, open the file again and expect null after a query. A third case with no file present should also give null. A run that starts at version 1 is worth adding, because it shows that the six later steps do not overwrite the first value.

@@ -5,7 +5,8 @@
  * and clears the field, so the next get builds a new one. Every build registers the seven
  * migrations from 1 to 8, so Room can raise an older file one version at a time, then passes the
  * new call log DAO to CallLogRoomDbMigrationHelper. A second get overload builds a fresh, unshared
- * database with a caller callback for tests.
+ * database with a caller callback for tests. Each instance reports through upgradedFromVersion
+ * which version its file had if opening it ran migrations.
  */
 package com.lanvino.common.controller.calllog.db
 
@@ -36,7 +37,7 @@
 
 /**
  * Version 8 must equal the end of the last registered migration. Raising it needs a matching
- * Migration added to both builders below, because with no destructive fallback configured Room
+ * Migration added to migrations() below, because with no destructive fallback configured Room
  * throws when it finds no path from the file's version.
  */
 @Database(
@@ -65,6 +66,40 @@
     abstract fun syncDao(): SyncDao
     abstract fun apiDao(): CallLogApiDao
     abstract fun pttCallLogDao(): PttDao
+
+    private var upgradeRecord: UpgradeRecord? = null
+
+    /**
+     * Schema version the file had before this instance upgraded it, or null if no migration ran.
+     * Room opens the file lazily, so this is also null until the first access to the database.
+     */
+    val upgradedFromVersion: Int?
+        get() = upgradeRecord?.fromVersion
+
+    /**
+     * Remembers where an upgrade started. It is separate from the database because the migrations
+     * have to be registered before the instance exists.
+     */
+    private class UpgradeRecord {
+        // Volatile because Room may migrate on another thread than the one that reads the value.
+        @Volatile
+        var fromVersion: Int? = null
+            private set
+
+        /**
+         * Room runs the migrations in ascending order, so the first one to finish tells the
+         * version of the file as it was found.
+         */
+        fun watch(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    migration.migrate(db)
+                    if (fromVersion == null) {
+                        fromVersion = startVersion
+                    }
+                }
+            }
+    }
 
     companion object {
 
@@ -279,6 +314,16 @@
         private const val DATABASE_NAME = "calllog.db"
 
         /**
+         * The complete migration list for both builders, with every migration reporting to the
+         * given record.
+         */
+        private fun migrations(upgradeRecord: UpgradeRecord): Array<Migration> =
+            arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+                    MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
+                .map { upgradeRecord.watch(it) }
+                .toTypedArray()
+
+        /**
          * The first null check skips locking once the database exists. The second check inside the
          * lock keeps two threads that both saw null from building it twice; the lock is the
          * companion object.
@@ -293,26 +338,34 @@
          * and closes its own.
          */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-        fun get(context: Context, callback: Callback) =
-            Room.databaseBuilder(context.applicationContext, CallLogDatabase::class.java, DATABASE_NAME)
+        fun get(context: Context, callback: Callback): CallLogDatabase {
+            val upgradeRecord = UpgradeRecord()
+            return Room.databaseBuilder(context.applicationContext, CallLogDatabase::class.java, DATABASE_NAME)
                 .openHelperFactory(Factories.getDBFactory().getSQLiteOpenHelperFactory())
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
-                        MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
+                .addMigrations(*migrations(upgradeRecord))
                 .addCallback(callback)
                 .allowMainThreadQueries() //just for the testing purpose!
-                .build().also {CallLogRoomDbMigrationHelper.tryToMigrateFromOldDatabaseIfNecessary(it.callLogDao())  }
-
-        /**
-         * Same chain as the test overload without the callback and main-thread queries; the
-         * migration lists of both must stay identical. Room opens the file lazily, so the
-         * migrations run on the first access, not at build().
-         */
-        private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(context.applicationContext, CallLogDatabase::class.java, DATABASE_NAME)
+                .build().also {
+                    it.upgradeRecord = upgradeRecord
+                    CallLogRoomDbMigrationHelper.tryToMigrateFromOldDatabaseIfNecessary(it.callLogDao())
+                }
+        }
+
+        /**
+         * Same chain as the test overload without the callback and main-thread queries; both take
+         * their migrations from migrations(). Room opens the file lazily, so the migrations run
+         * on the first access, not at build().
+         */
+        private fun buildDatabase(context: Context): CallLogDatabase {
+            val upgradeRecord = UpgradeRecord()
+            return Room.databaseBuilder(context.applicationContext, CallLogDatabase::class.java, DATABASE_NAME)
                 .openHelperFactory(Factories.getDBFactory().getSQLiteOpenHelperFactory())
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
-                        MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
-                .build().also {CallLogRoomDbMigrationHelper.tryToMigrateFromOldDatabaseIfNecessary(it.callLogDao())  }
+                .addMigrations(*migrations(upgradeRecord))
+                .build().also {
+                    it.upgradeRecord = upgradeRecord
+                    CallLogRoomDbMigrationHelper.tryToMigrateFromOldDatabaseIfNecessary(it.callLogDao())
+                }
+        }
 
         /**
          * With no instance built, the ?. call closes nothing and the field stays null.
